The label for a year-on-year financial comparison recognises a quarter when the start and end dates lie in different years, but does not do the same for a single month. A range from 1 March 2019 to 31 March 2020 reads as a span from one month to the same month, while the equivalent quarter range is named properly. We want such a range to be labelled as that one month, with February ending correctly in leap years. Labels for ranges within one year must stay as they are, and the same-year and cross-year rules should no longer be kept as separate copies.

The compare-year label asks two questions of its dates: whether they bound a quarter, and failing that, whether they bound a month. The quarter question goes to timeRangeIsQuarterCompareYear, which builds its start candidate from the start date's year and its end candidate from the end date's year. The month question goes to timeRangeIsMonth, which has no such allowance. The two branches sit next to each other and follow different rules about years.

The cause is in the month loop. The monthEndTime calendar is first given the year of the end date, which looks like the right intention, but on every pass it is overwritten with the last day of the month that monthStartTime is in. Since monthStartTime carries the start date's year, the candidate end always lies in that year too. The end year that was set a moment earlier never influences anything.

Take 1 March 2019 to 31 March 2020. The quarter check returns -1, because 1 March begins no quarter. In the month loop only the pass for March matches the start, and its candidate end is 31 March 2019, which is not the given end date. The result is -1, and the label falls through to the branch for a range from one month to another, so it probably names March twice.

Compare that with 1 January 2019 to 31 March 2020. The quarter check compares the start with 1 January 2019 and the end with 31 March 2020, and returns 1. The reader gets a quarter label for one and a month-to-month label for the other, although both describe the same kind of comparison. The report screen passes its filter's from and to dates straight into this label, and a comparison of years probably sends dates in different years as a matter of course.

I do not want to loosen timeRangeIsMonth itself and leave it at that. Its name carries no hint of crossing years, and the other label methods probably use it for ranges inside one year, where the label includes that year. If a caller ever reached it with dates in two years, a relaxed answer would attach one year to a range that covers two. So I keep timeRangeIsMonth strict and introduce timeRangeIsMonthCompareYear as its cross-year counterpart, following the naming the quarter check already has.

The obvious shortcut is to copy the month loop and change one line. The quarter checks show where that leads: timeRangeIsQuarter carries a full set of four branches of dates just to insist that the end lies in the start's year. A same-year match is simply a cross-year match with one extra condition. I therefore make the strict versions compare the two years first, return -1 when they differ, and otherwise hand the question to the compare-year version. The day and month rules for each kind of period then live in one place.

For quarters this is equivalent to what timeRangeIsQuarter does today. It sets both candidates to the start's year, so an end date in any other year can never match and the answer is -1. When the years are equal, the start's year and the end's year are the same number, so the compare-year version builds identical candidates. For example, 1 July to 30 September 2020 gives 3 either way, and 1 July 2019 to 30 September 2020 gives -1 from the strict check either way.

The month check follows the same argument. Today a match requires the end to be the last day of the month in the start's year, so differing years already mean -1. With equal years, the last day of month i in the end's year is the same date as the last day of month i in the start's year. A range of 1 to 30 April 2020 yields 4 from timeRangeIsMonth before and after, and labels that rely on it keep their results.

Inside the month loop I place monthEndTime on day 1 of the month being tried and then let getThisMonth find that month's last day. Because monthEndTime starts in the end date's year and getThisMonth moves only within the month it is given, the calendar stays in that year from pass to pass. The year set before the loop finally has a purpose.

The order of those settings deserves care, because Calendar is lenient. If the calendar held day 31 and were resolved while sitting in a 30-day month, it would roll into the following one. Both the day and the month are set before getTime is called, so the only combination ever resolved is day 1 of the intended month. This also covers the first pass, when monthEndTime still holds whatever day today happens to be.

February is the case where the choice of year matters most. For 1 February 2019 to 29 February 2020, borrowing the start's year gives 28 February 2019 as the candidate end, and even moving that date into 2020 would give the 28th. Asking getThisMonth about February 2020 gives the 29th, so the new check returns 2. A range ending on 28 February 2020 does not end on that month's last day and still falls through, which is consistent with how an incomplete month is treated elsewhere in this check.

In the label, the month branch has to ask the compare-year check in its condition and also where it formats the number. If only the condition changed, the cross-year case would enter the branch and then format the strict check's -1 with a leading zero, giving "0-1". With all four uses in step, 1 March 2019 to 31 March 2020 formats "03", and a matching November range formats "11". The comment above the quarter branch needs to speak of both checks, since the rule about each bound using its own year now applies to both.

The comments around the classifiers move along with the logic. The explanation of fixed quarter ends and of candidate calendars starting from the current time belongs with timeRangeIsQuarterCompareYear, where the loop is. The strict versions only need to say that both dates must be in one year and where the matching happens.

A test should pin the label through getTimeRangeFinancialCompareYear: March 2019 to March 2020 takes the single-month text with "03", February 2019 to 29 February 2020 takes it with "02", and 1 March 2019 to 30 March 2020 does not. It should also keep 1 January 2019 to 31 March 2020 as quarter 1. Alongside those, one quarter and one month within a single year, passed to the other label methods, guard the strict checks against drifting. All of these use fixed dates, so they do not depend on the day on which the test runs.

@@ -197,21 +197,21 @@
                 startCalendar.setTime(startTime);
                 Calendar endCalendar = Calendar.getInstance();
                 endCalendar.setTime(endTime);
-                // The quarter check takes each bound from its own date's year, so 1 January of one
-                // year to 31 March of the next still yields quarter 1.
+                // Both checks take each bound from its own date's year, so 1 January of one year to
+                // 31 March of the next yields quarter 1, and 1 March to 31 March of the next month 3.
                 if (timeRangeIsQuarterCompareYear(startCalendar, endCalendar) != -1) {
                     // trong quy
                     result = String.format(context.getString(R.string.financial_filter_in_quarter_compare_year),
                             String.valueOf(timeRangeIsQuarterCompareYear(startCalendar, endCalendar)));
-                } else if (timeRangeIsMonth(startCalendar, endCalendar) != -1) {
+                } else if (timeRangeIsMonthCompareYear(startCalendar, endCalendar) != -1) {
                     /**
                      * trong thang
                      */
                     result = String
                             .format(
                                     context.getString(R.string.financial_filter_in_month_compare_year),
-                                    String.valueOf(timeRangeIsMonth(startCalendar, endCalendar) < 10 ? ("0" + timeRangeIsMonth(startCalendar, endCalendar))
-                                            : timeRangeIsMonth(startCalendar, endCalendar)));
+                                    String.valueOf(timeRangeIsMonthCompareYear(startCalendar, endCalendar) < 10 ? ("0" + timeRangeIsMonthCompareYear(startCalendar, endCalendar))
+                                            : timeRangeIsMonthCompareYear(startCalendar, endCalendar)));
                 } else {
                     /**
                      * tu thang den thang
@@ -611,18 +611,36 @@
     }
 
     /**
-     * Returns 1-4 when start is a quarter's first day and end is its last day, both in start's
-     * year, and -1 otherwise. Quarter ends are fixed as 31 March, 30 June, 30 September and 31
-     * December, so 1 July to 30 September gives 3. The candidate calendars begin at the current
-     * time, but only their day, month and year are compared.
+     * Returns 1-4 when start is a quarter's first day and end is its last day, both in one year,
+     * and -1 otherwise. For example, 1 July to 30 September of the same year gives 3. The day and
+     * month matching itself is done by timeRangeIsQuarterCompareYear.
      */
     private static int timeRangeIsQuarter(Calendar start, Calendar end) {
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return -1;
+        }
+        return timeRangeIsQuarterCompareYear(start, end);
+    }
+
+    /**
+     * check quy cua so sanh nam
+     *
+     * @param start
+     * @param end
+     * @return
+     */
+    private static int timeRangeIsQuarterCompareYear(Calendar start, Calendar end) {
+        // The quarter start takes start's year and the quarter end takes end's year, so the two
+        // dates may lie in different years. Quarter ends are fixed as 31 March, 30 June, 30
+        // September and 31 December. The candidate calendars begin at the current time, but only
+        // their day, month and year are compared.
         int result = -1;
         try {
             Calendar quarterStartTime = Calendar.getInstance();
             Calendar quarterEndTime = Calendar.getInstance();
             quarterStartTime.set(Calendar.YEAR, start.get(Calendar.YEAR));
-            quarterEndTime.set(Calendar.YEAR, start.get(Calendar.YEAR));
+            quarterEndTime.set(Calendar.YEAR, end.get(Calendar.YEAR));
+
             // Each pass sets month and day for one quarter on the same two calendars, and the
             // first match returns at once.
             for (int i = 1; i <= 4; i++) {
@@ -631,7 +649,6 @@
                     quarterStartTime.set(Calendar.DAY_OF_MONTH, 1);
                     quarterEndTime.set(Calendar.MONTH, 2);
                     quarterEndTime.set(Calendar.DAY_OF_MONTH, 31);
-
 
                     if (isSameTime(start, quarterStartTime) && isSameTime(end, quarterEndTime)) {
                         return 1;
@@ -676,77 +693,24 @@
     }
 
     /**
-     * check quy cua so sanh nam
-     *
-     * @param start
-     * @param end
-     * @return
-     */
-    private static int timeRangeIsQuarterCompareYear(Calendar start, Calendar end) {
-        // Works like timeRangeIsQuarter, except that the quarter end takes end's year, so the two
-        // dates may lie in different years.
-        int result = -1;
-        try {
-            Calendar quarterStartTime = Calendar.getInstance();
-            Calendar quarterEndTime = Calendar.getInstance();
-            quarterStartTime.set(Calendar.YEAR, start.get(Calendar.YEAR));
-            quarterEndTime.set(Calendar.YEAR, end.get(Calendar.YEAR));
-
-            for (int i = 1; i <= 4; i++) {
-                if (i == 1) {
-                    quarterStartTime.set(Calendar.MONTH, 0);
-                    quarterStartTime.set(Calendar.DAY_OF_MONTH, 1);
-                    quarterEndTime.set(Calendar.MONTH, 2);
-                    quarterEndTime.set(Calendar.DAY_OF_MONTH, 31);
-
-                    if (isSameTime(start, quarterStartTime) && isSameTime(end, quarterEndTime)) {
-                        return 1;
-                    }
-
-                } else if (i == 2) {
-                    quarterStartTime.set(Calendar.MONTH, 3);
-                    quarterStartTime.set(Calendar.DAY_OF_MONTH, 1);
-                    quarterEndTime.set(Calendar.MONTH, 5);
-                    quarterEndTime.set(Calendar.DAY_OF_MONTH, 30);
-
-                    if (isSameTime(start, quarterStartTime) && isSameTime(end, quarterEndTime)) {
-                        return 2;
-                    }
-                } else if (i == 3) {
-                    quarterStartTime.set(Calendar.MONTH, 6);
-                    quarterStartTime.set(Calendar.DAY_OF_MONTH, 1);
-                    quarterEndTime.set(Calendar.MONTH, 8);
-                    quarterEndTime.set(Calendar.DAY_OF_MONTH, 30);
-                    if (isSameTime(start, quarterStartTime) && isSameTime(end, quarterEndTime)) {
-                        return 3;
-                    }
-
-                } else {
-                    quarterStartTime.set(Calendar.MONTH, 9);
-                    quarterStartTime.set(Calendar.DAY_OF_MONTH, 1);
-                    quarterEndTime.set(Calendar.MONTH, 11);
-                    quarterEndTime.set(Calendar.DAY_OF_MONTH, 31);
-                    if (isSameTime(start, quarterStartTime) && isSameTime(end, quarterEndTime)) {
-                        return 4;
-                    }
-
-                }
-            }
-
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-
-
-        return result;
-    }
-
-    /**
      * Returns the 1-based month when start is the first day and end the last day of that month,
-     * and -1 otherwise. Each candidate end comes from getThisMonth, so February ends on the 28th
-     * or 29th as the year requires.
+     * both in one year, and -1 otherwise. The day and month matching itself is done by
+     * timeRangeIsMonthCompareYear.
      */
     private static int timeRangeIsMonth(Calendar start, Calendar end) {
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return -1;
+        }
+        return timeRangeIsMonthCompareYear(start, end);
+    }
+
+    /**
+     * Returns the 1-based month when start is that month's first day in its own year and end is
+     * that month's last day in its own year, and -1 otherwise. The two years may differ. Each
+     * candidate end comes from getThisMonth, so February ends on the 28th or 29th as end's year
+     * requires.
+     */
+    private static int timeRangeIsMonthCompareYear(Calendar start, Calendar end) {
         int result = -1;
         try {
             Calendar monthStartTime = Calendar.getInstance();
@@ -759,9 +723,10 @@
 
                 monthStartTime.set(Calendar.MONTH, i - 1);
                 monthStartTime.set(Calendar.DAY_OF_MONTH, 1);
-                // The candidate end is recomputed from the candidate start, so it always lies in
-                // start's year.
-                monthEndTime.setTime(getThisMonth(monthStartTime.getTime())[1]);
+                // The candidate end is the last day of the same month, but in end's year.
+                monthEndTime.set(Calendar.MONTH, i - 1);
+                monthEndTime.set(Calendar.DAY_OF_MONTH, 1);
+                monthEndTime.setTime(getThisMonth(monthEndTime.getTime())[1]);
                 if (isSameTime(start, monthStartTime) && isSameTime(end, monthEndTime)) {
                     result = i;
                     return result;
